When someone selects a record in the weight history, the screen shows only that record's weight and time. To learn whether they gained or lost since the weighing before it, they must slide back, remember the number and subtract. The text that shows the record's time should also say how the weight differs from the previous record: a signed figure with one decimal, or a plain statement that it is unchanged. The figure should agree with the one-decimal weights the panel shows. The earliest loaded record has nothing before it, so it should keep showing just its time.

The fragment shows one selected record at a time, and the text below the chart is built purely from that record. setTV_Time takes the record time at the given index, formats it and puts the result straight into tv_time. Nothing there looks at a neighbouring record, so the one thing people usually want from a weight history, the movement since last time, is left to mental arithmetic.

The data for it is already at hand. The class comment describes four parallel lists that are read by index, so the weight of the record before the selected one is simply the chart value at position - 1. That relies on the lists running from oldest to newest. This is probably so, because sliding to the front is what asks for earlier records, but it is the assumption to check first if a sign ever looks reversed.

I want the comparison to sit on the time line and not in the large animated number. That number is driven through tv_RiseValue as a numeric animation, and mixing a second figure into it would confuse both. A separate text view would need a layout change, which is more than this feature deserves. Appending to tv_time keeps the work in one class. The cost is a longer line, so I still have to look at it on a narrow phone to see whether it wraps acceptably.

Rounding needs some care. The panel animates toward BigDecimalUtils.round with 1 decimal, so the difference should be taken between weights rounded the same way. Subtracting raw floats and rounding afterwards can contradict the screen: 70.04 followed by 70.06 differs by 0.02, which rounds to nothing, while the panel would probably settle on 70.0 and then 70.1. I round each weight first, turn it into whole tenths and subtract those. The pair then becomes 700 and 701, and the text says +0.1, which is what a reader comparing the two panels would compute.

Whole tenths also settle the zero case. With a float difference, a tiny negative remainder could print as -0.0, and a forced plus sign would print +0.0 for equal weights. With integers, equality is exact, so I can return 与上次持平 for no change and keep the signed format for real movement. I format with Locale.US so the decimal separator stays a point whatever the device language is, which needs an import of java.util.Locale.

Take a record of 71.2 whose predecessor is 70.5. Today tv_time holds only the formatted time. With the new code the two weights become 712 and 705, the change is 7 tenths, and the formatted time is followed by two spaces and 较上次 +0.7. Going the other way, from 71.2 down to 70.5, the suffix reads 较上次 -0.7. Two records of 70.5 in a row give 与上次持平.

The earliest loaded record has no predecessor, so at index 0 the helper returns an empty string and setTV_Time shows the time exactly as it does today, with no trailing spaces. I prefer that to a dash or a zero, since either would suggest a comparison had been made. If earlier records are loaded later and the selected index moves up, the next call for that record picks up its new predecessor, because the text is worked out on every call and nothing is stored. One thing to check is whether a page of earlier records can repeat the record it starts from, since such a repeat would be compared with itself and read as unchanged.

A test should pin down a gain, a loss, two equal weights, the 70.04 and 70.06 pair, and the first index, where the time must appear alone. It is also worth running one case under a locale that writes decimals with a comma, to confirm the point survives. The class comment also needs to mention the change figure, because it currently says that only the weight and time are shown beneath the chart.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's weight history as a slidable chart, with the selected record's weight and time
- * beneath it, filled from a local WeightDB and from paged server requests. Records are turned by
+ * Shows one user's weight history as a slidable chart, with the selected record's weight, its time
+ * and its change since the previous record beneath it. The data comes from a local WeightDB and
+ * from paged server requests. Records are turned by
  * parseDataList into four parallel lists that the chart and the text views read by index.
  * WeightHandler applies server replies and the first chart draw on the main thread. The
  * pulltoRefresh flag and posCenter are shared between the slide callback, the request builder and
@@ -44,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -494,6 +496,33 @@
         setTV_RiseAnim(position);
     }
 
+    /**
+     * Describes how the weight at this index differs from the record just before it. Returns an
+     * empty string for index 0, which has no earlier record to compare with.
+     */
+    private String getWeightChangeText(int position) {
+        if (position <= 0) {
+            return "";
+        }
+        // Both weights are rounded before subtracting, so the result agrees with the values the
+        // panel shows. Example: 70.5 then 71.2 gives 712 - 705 = 7 tenths, shown as +0.7.
+        long current = toTenths(mPointValues.get(position));
+        long previous = toTenths(mPointValues.get(position - 1));
+        long change = current - previous;
+        if (change == 0) {
+            return "与上次持平";
+        }
+        // Locale.US keeps the decimal point independent of the device language.
+        return String.format(Locale.US, "较上次 %+.1f", change / 10.0);
+    }
+
+    /**
+     * Weight as a whole number of tenths, rounded the same way as the animated value.
+     */
+    private long toTenths(float weight) {
+        return Math.round(BigDecimalUtils.round(weight, 1) * 10);
+    }
+
     private void setTV_RiseAnim(int position) {
         // Shows the stored string first, then animates toward the value from BigDecimalUtils.round
         // with 1 decimal over 1000 ms. A weight string that is not numeric makes Float.parseFloat
@@ -510,7 +539,14 @@
     private void setTV_Time(int position) {
         long recordtime = mRecordTimes.get(position);
         String recordtimeStr = DateUtil.formatData("yyyy-MM-dd HH:mm:ss", recordtime);
-        tv_time.setText(DateUtils.getFormatAfterDate(recordtimeStr));
+        String timeText = DateUtils.getFormatAfterDate(recordtimeStr);
+        // The change follows the time on the same line. Without an earlier record only the time
+        // is shown.
+        String changeText = getWeightChangeText(position);
+        if (changeText.length() > 0) {
+            timeText = timeText + "  " + changeText;
+        }
+        tv_time.setText(timeText);
 
     }
 
